The session tests check that a token works after login, is refused after logout, and is refused when aged by a day. Several things about sessions are never pinned down. The tests do not check what a login stores in the token map, or that a failed login stores nothing. They do not check that two logins of one account give independent sessions. They do not check that a recently issued token still works. getAllRoles, getCompany and updateCompany are used only with valid tokens, so a lapse in their token check would go unnoticed. The tests should cover all of these cases.

This test class drives the web-service bean through real Spring wiring on a fresh database. The session behaviour it checks rests on the static WSUtil.loginKeys map. The expiry test relies on the map's layout: it puts an Object array holding the account name and a Date under a token, and then expects the next call to refuse that token and drop the entry. The login test, by contrast, only looks at the token from the outside. It must differ from NO_USER, logout must return true, and getServerInfo must then throw NO_PERMIT.

What a login writes into the map is never asserted. If the name or the date were stored wrongly, the expiry test would still pass, because that test overwrites the entry itself. So right after login in loginAndLogout I read the entry back. The first element must equal "wsadmin" and the second must be a Date. I cast the looked-up value to Object[], which compiles whether the map is declared with Object[] or plain Object values. After the successful logout I also assert that the key is gone from the map, not only that the probe call is refused. This matches the entry removal that the expiry test already demands for an expired token. It also makes the meaning of "ended" the same in both places.

The failed-login test only checks that NO_USER comes back for a wrong-case password and for an unknown account. A login that returned NO_USER but still left an entry behind would go unnoticed. The existing refusal of NO_USER as a token would not catch it either, if the stray entry were keyed some other way. I record loginKeys.size() before the two failed attempts and assert the same size afterwards. Take the two calls ws.login("wsadmin", "Power") and ws.login("nobody", "power"). Today they are checked only for their return value. With the new lines they must also leave the map exactly as large as before.

The class header says no token is shared, because each test logs in for itself. That only works if every login issues a fresh token, yet nothing asserts this. I add a test that logs in twice with the same account and asserts that the two tokens differ. It then logs out the first token and checks that it is refused while the second still works. For the probe I use getServerInfo on the second token and compare its id with the seed value that the getServerInfo test already uses. I end by logging out the second token so no entry lingers. I considered asserting what a second logout of the same token returns. Nothing in this file shows whether that gives true or false, so I leave it alone rather than guess a contract.

The expiry test sets the login time 86400000 ms into the past and expects refusal. It proves that a day-old token dies, but not that a younger one lives. A check that refused every token whose time had been rewritten would also pass it. I add the opposite case. The test logs in, rewrites the entry with the same account name and a time 60000 ms in the past, and expects getServerInfo to succeed with product name "Power". It then expects the entry to still be in the map, and logs out. A minute is far below the day used for expiry, so the test does not depend on the exact limit, which these lines do not state. It only needs the limit to be longer than a minute, which any practical session length is.

With that input, a token stamped one minute ago, the suite asserts nothing about it today. After the change it must be accepted, and its entry must survive the call. A token stamped a day ago still behaves exactly as before: it is refused and its entry is removed.

I thought about giving the young-token case its own time offset relative to some expiry constant. No such constant is used in this file, so I keep the literal 60000L. This follows the style of the existing 86400000L literal. The comment spells out what the number means, as the existing comment does for one day.

The refusal test lists twenty-one guarded calls on tasks, roles, members and entities. It leaves out the three calls this class exists to test besides getServerInfo: getAllRoles, getCompany and updateCompany. getServerInfo is covered through assertRefused, but the other three are only ever called with a good token. I add a test shaped like the existing one. It builds a Refusals.Call array with those three calls under the token "unknown" and asserts that refused gives NO_PERMIT for each. I pass a new empty RemoteCompany to updateCompany, just as the existing list passes empty search objects. An empty company is the kind of argument that could reach the database first if the token check came late.

I place this new refusal test right before getServerInfo, so it sits next to the large refusal test. I keep it separate rather than appending three lambdas to that list, because the list's comment speaks of tasks, roles, members and entities. Mixing server and company calls into it would make that comment wrong. Putting them in their own test with its own comment keeps both accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The only comment that becomes incomplete is the header's mention that one test edits the map directly to age a token. Two tests now edit it, one to age a token past expiry and one to keep it just short of it, so I amend that sentence.

All the new code uses what the file already has: the static assertions already imported, Date, WSUtil, Refusals, RemoteCompany and the ws bean. No import is needed. Each new test that needs a token logs in for itself, as the header requires, and logs out at the end where it ends in a valid session. The new tests therefore leave no entries behind in the shared map; the existing getServerInfo, getAllRoles and updateCompany tests still do, but the size comparison in the failed-login test stays stable whatever order JUnit picks, because both sizes are taken within that one test.

One thing still has to be checked when this runs. Logout presumably removes the key from loginKeys, as the refusal of an expired token does. If logout only marks the entry in some other way, the new containsKey assertion after logout would be the place that shows it.

@@ -3,7 +3,7 @@
  * and checks the server, role and company calls of the web-service bean. No token is shared by the
  * class: each test logs in for itself, so a token ended by logout or expiry in one test is never
  * used by another. Token state lives in the static WSUtil.loginKeys map, which one test edits
- * directly to age a token.
+ * directly to age a token past expiry or to keep it just short of it.
  */
 package com.selvoto.power.eai.ws;
 
@@ -70,19 +70,41 @@
 		String token = ws.login("wsadmin", "power");
 		// A failed login gives the NO_USER constant instead of a token.
 		assertNotEquals(WSUtil.NO_USER, token);
+		// The login stores an entry under the token with the account name and the login time.
+		Object[] entry = (Object[]) WSUtil.loginKeys.get(token);
+		assertEquals("wsadmin", entry[0]);
+		assertTrue(entry[1] instanceof Date);
 		// The stored password is a bcrypt hash, recognised by its $2a$ prefix, not the plain text.
 		String stored = tx.execute(status -> (String) dao.getAllByHQL(
 				"select u.userPassword from WSUser u where u.name = ?", "wsadmin").get(0));
 		assertTrue(stored, stored.startsWith("$2a$"));
 		assertTrue(ws.logout(token));
+		// Logout removes the entry, so the token is refused like one never issued.
+		assertFalse(WSUtil.loginKeys.containsKey(token));
 		assertRefused(token);
 	}
 
 	@Test
 	public void wrongPasswordOrUnknownAccountGivesNoUser() {
+		int sessions = WSUtil.loginKeys.size();
 		// The password check is case-sensitive: Power with a capital P fails.
 		assertEquals(WSUtil.NO_USER, ws.login("wsadmin", "Power"));
 		assertEquals(WSUtil.NO_USER, ws.login("nobody", "power"));
+		// A failed login opens no session: the map holds no more entries than before.
+		assertEquals(sessions, WSUtil.loginKeys.size());
+	}
+
+	@Test
+	public void twoLoginsGiveSeparateSessions() throws Exception {
+		String first = ws.login("wsadmin", "power");
+		String second = ws.login("wsadmin", "power");
+		// Logging in again with the same account gives a new token rather than the old one.
+		assertNotEquals(first, second);
+		// Ending one session leaves the other in use.
+		assertTrue(ws.logout(first));
+		assertRefused(first);
+		assertEquals("c0a80001-0000-4000-8000-000000000002", ws.getServerInfo(second).getId());
+		assertTrue(ws.logout(second));
 	}
 
 	@Test
@@ -97,6 +119,17 @@
 		WSUtil.loginKeys.put(token, new Object[] { "wsadmin", new Date(System.currentTimeMillis() - 86400000L) });
 		assertRefused(token);
 		assertFalse(WSUtil.loginKeys.containsKey(token));
+	}
+
+	@Test
+	public void aTokenShortOfExpiryIsStillAccepted() throws Exception {
+		String token = ws.login("wsadmin", "power");
+		// A login time 60000 ms, one minute, in the past is far short of the day that expires a
+		// token, so the call still works and the entry stays in the map.
+		WSUtil.loginKeys.put(token, new Object[] { "wsadmin", new Date(System.currentTimeMillis() - 60000L) });
+		assertEquals("Power", ws.getServerInfo(token).getProductName());
+		assertTrue(WSUtil.loginKeys.containsKey(token));
+		assertTrue(ws.logout(token));
 	}
 
 	@Test
@@ -133,6 +166,19 @@
 	}
 
 	@Test
+	public void theServerRoleAndCompanyCallsRefuseAnUnknownToken() throws Exception {
+		// getServerInfo is the probe of assertRefused; the other calls of this class are checked
+		// here, so none of them gives or changes server, role or company data without a session.
+		Refusals.Call[] calls = {
+				() -> ws.getAllRoles("unknown"),
+				() -> ws.getCompany("unknown"),
+				() -> ws.updateCompany("unknown", new RemoteCompany()) };
+		for (Refusals.Call call : calls) {
+			assertEquals(WSUtil.NO_PERMIT, refused(call));
+		}
+	}
+
+	@Test
 	public void getServerInfo() throws Exception {
 		RemoteRDM rdm = ws.getServerInfo(ws.login("wsadmin", "power"));
 		// These values come from the seed data.
